The push tests cover each path only once. The Google test shows a message only when it has no type at all. A message that names the plain kind, which is what the push service sends, is never delivered. The Amazon test only ever counts one missed message, so a count that stuck at 1 would still pass. All Amazon checks also sit in one long test that repeats its setup inline. Please add cases for the named plain kind, including its tap, and for several messages missed in a row, with checksum logging checked for each.

The Google test builds the activity with setup, waits for the registration request, and sends three messages while the activity is stopped. The first has message_type "send_error". The second has "deleted_messages". The third has no message_type extra at all. Only the third posts notification 1, and then the test replays a tap on it. The header says a message is shown "only when it is of the plain kind". That claim is checked only for the implied form of the plain kind, where the type is missing. The push service names that kind "gcm". Nothing shows that a message carrying message_type "gcm" is shown rather than dropped alongside the error and deleted notices.

If the app compared the type against the two rejected values, both forms would pass. If it only showed messages with no type, the explicit form would be lost and the suite would not notice. So I want one more Google test that sends a message with message_type "gcm" and text "Daily bonus". It should assert that exactly one notification is shown, that notification 1 carries "Daily bonus", and that tapping it leads Game.received() to contain "trackRemoteNotification(Daily bonus)". Today no such message is ever sent. With the new test, notification 1 must read "Daily bonus".

The tap replay today is three inline lines: restart, newIntent with the saved intent of the notification's content intent, and resume. The new Google test needs the same sequence. I will pull it into a small static helper that takes the controller and the shown notification. The first Google test will call that helper too, followed by its own assertion on "trackRemoteNotification(Free spins!)". The steps and their order stay the same, so that test checks exactly what it checks now.

On the Amazon side, the test sets the manufacturer through ShadowBuild and the system property. It creates the activity, runs the ADM handler, and asserts a registration containing "token=amzn1.adm-registration.v3.". It then moves to the background and sends one message with a mismatching checksum. It expects one verifyMD5Checksum log line, notification 1 with "Bonus waiting", and a missed count of 1. After restart and resume it expects the count to be 0 and no notifications. Finally it sends a message with a matching checksum in the foreground and expects a broadcast.

Because only one message is ever missed, the count is only ever seen at 1. A handler that set the count to 1 on each message instead of adding to it would pass unchanged. So would one that verified the checksum only for the first message. I want a second Amazon test that sends two background messages, each with the mismatching checksum. After the first, it should see notification 1 with "First bonus" and a count of 1. After the second, it should see a count of 2 and two verifyMD5Checksum lines. After coming back to the front, the count should be 0 and there should be no notifications. Under the present lines this sequence is never run. Under the new lines, a count of 2 is required after the two messages.

That second test needs the same start-up as the first: the manufacturer, the property, create only, the handler run, and the registration assertion. I will move those lines into a helper that returns the created controller. Keeping "create only" inside the helper matters, because the existing comment explains that the handler must process the registration before the activity starts. I will move that comment into the helper's doc comment so the reason stays next to the code. Each caller then moves the activity on with start, resume, pause and stop as it does today.

I considered putting the two-message sequence into the existing Amazon test instead of a new one. That would make an already long test longer. It would also make the foreground broadcast check depend on a longer history. A separate test keeps each failure pointing at one behaviour, and it gets a fresh ShadowLog, which Robolectric resets between tests. Fresh logs matter because both Amazon tests assert absolute counts of verifyMD5Checksum lines.

The missed count is read through the static ADMMessageHandler.getNumberOfMissedMessages. Static state can outlive a test in a reused sandbox. Both Amazon tests run a resume that must bring the count back to 0, but the existing one then sends a foreground message and never checks the count again, so it is not shown to leave 0 behind. Game.newProcess in setUp probably resets process-wide state as well. In the new test I will also assert 0 right after the activity reaches the background and before any message arrives. Then a leftover count shows up as a clear failure at the start, not as a confusing 3 later on.

The mismatching checksum literal will be used by both Amazon tests. I will hoist it into a private constant with a comment saying that it does not match the payloads these tests send, so each message carrying it is logged. The existing test keeps the same value through the constant, so its check of exactly one verifyMD5Checksum line is unaffected. The matching checksum for "Jackpot" stays inline, because it belongs to that one payload.

For the two-message test, I will not assert which text notification 1 shows after the second message. I also will not assert which savedMsg line appears on resume. The existing lines do not establish whether a later message replaces the earlier notification or how saved messages combine. The asserts I add rest only on behaviour the current test already pins for one message: the notification text after a first message, a count that rises per message, one log line per mismatch, and a reset to 0 with no notifications after resume.

Edge cases in the new Google test follow the existing one. The registration request is consumed with server.next(5) before anything else, so the server queue is drained. The activity is paused and stopped before the message, so it counts as a background delivery. The notification id 1 assumption comes from the first Google test, which already reads id 1 for the first message shown.

No names other code might rely on change. The two existing test method names stay. The helpers and the constant are private. tearDown still clears the Amazon property for every test, including the new Amazon one, and setUp still opens and tearDown closes the server per test. That keeps port 18765 free between the added tests as well. The header comment needs updating: it talks about "The Google test" and "The Amazon test" in the singular and does not mention the named plain kind or several missed messages.

Both new tests take the same throws Exception clause as the existing ones. The Amazon start-up helper declares it too, because it waits on the server. The tap helper only drives the controller and reads the saved intent through shadowOf, so it needs no clause. No new imports are needed, since ActivityController, Notification, ShadowBuild, ShadowLog and Robolectric are all imported already.

What the new cases pin down, taken together: a message typed "gcm" is shown and its tap is tracked like an untyped one. The missed count grows by one per background message and returns to 0 on resume. Checksum verification runs for every message, not just the first.

@@ -1,10 +1,11 @@
 /*
  * Checks Google and Amazon push handling under Robolectric. Each test starts a LocalServer on port
- * 18765 that answers the app's registration request with "ok". The Google test checks the
- * registration and that a message is shown only when it is of the plain kind, then replays the
- * tap. The Amazon test covers the missed-message count while in the background, checksum logging,
- * and the broadcast sent when the activity is in front. The helpers deliver intents the way the
- * push services would and run the main looper so the receivers finish before the assertions.
+ * 18765 that answers the app's registration request with "ok". The Google tests check the
+ * registration and that a message is shown only when it is of the plain kind, whether that kind is
+ * implied or named, then replay the tap. The Amazon tests cover the missed-message count while in
+ * the background, over one message and over several, checksum logging, and the broadcast sent when
+ * the activity is in front. The helpers deliver intents the way the push services would and run the
+ * main looper so the receivers finish before the assertions.
  */
 package com.solnora.ozwonder;
 
@@ -39,6 +40,9 @@
 	private ShadowNotificationManager notifications;
 	private LocalServer server;
 
+	/** A checksum that does not match the payloads these tests send, so each message carrying it is logged. */
+	private static final String MISMATCHED_MD5 = "bm90IHRoZSBzdW0=";
+
 	@Before
 	public void setUp() throws Exception {
 		Game.newProcess();
@@ -74,25 +78,34 @@
 		Notification shown = notifications.getNotification(1);
 		assertEquals("Free spins!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		activity.restart();
-		activity.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
-		activity.resume();
+		tap(activity, shown);
 		assertTrue(Game.received().contains("trackRemoteNotification(Free spins!)"));
 	}
 
 	@Test
+	public void googlePushShowsAMessageNamedAsPlainAndTracksItsTap() throws Exception {
+		ActivityController<OzWonderMainActivity> activity = Robolectric.buildActivity(OzWonderMainActivity.class).setup();
+		assertRegistered(server.next(5), "token=gcm-");
+
+		activity.pause().stop();
+		// "gcm" is the name the push service gives the plain kind; a message carrying it must be
+		// shown just like one that carries no type at all.
+		gcm(new Intent().putExtra("message_type", "gcm").putExtra("message", "Daily bonus"));
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getNotification(1);
+		assertEquals("Daily bonus", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		tap(activity, shown);
+		assertTrue(Game.received().contains("trackRemoteNotification(Daily bonus)"));
+	}
+
+	@Test
 	public void amazonPushRegistersPostsMissedMessagesAndBroadcastsInForeground() throws Exception {
-		ShadowBuild.setManufacturer("Amazon");
-		System.setProperty("ozwonder.getKConfigDeviceManufacturerAmazon", "Amazon");
-		// Only create is run here, so the ADM handler can process the registration before the
-		// activity starts.
-		ActivityController<OzWonderMainActivity> activity = Robolectric.buildActivity(OzWonderMainActivity.class).create();
-		runAdmHandler();
-		assertRegistered(server.next(5), "token=amzn1.adm-registration.v3.");
+		ActivityController<OzWonderMainActivity> activity = createOnAmazon();
 
 		activity.start().resume().pause().stop();
 		// A checksum that does not match the payload is only logged; the message still arrives.
-		adm(new Intent().putExtra("message", "Bonus waiting").putExtra("adm_message_md5", "bm90IHRoZSBzdW0="));
+		adm(new Intent().putExtra("message", "Bonus waiting").putExtra("adm_message_md5", MISMATCHED_MD5));
 		// The mismatching checksum adds exactly one verifyMD5Checksum line.
 		assertEquals(1, ShadowLog.getLogsForTag("verifyMD5Checksum").size());
 		assertEquals("Bonus waiting", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -115,11 +128,57 @@
 		assertEquals(0, notifications.size());
 	}
 
+	@Test
+	public void amazonPushCountsEveryMessageMissedInTheBackground() throws Exception {
+		ActivityController<OzWonderMainActivity> activity = createOnAmazon();
+
+		activity.start().resume().pause().stop();
+		// Nothing has been missed yet, so the count starts from 0.
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+
+		adm(new Intent().putExtra("message", "First bonus").putExtra("adm_message_md5", MISMATCHED_MD5));
+		assertEquals("First bonus", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, ADMMessageHandler.getNumberOfMissedMessages());
+
+		adm(new Intent().putExtra("message", "Second bonus").putExtra("adm_message_md5", MISMATCHED_MD5));
+		// Each message is checked on its own, so each mismatch adds its own verifyMD5Checksum line.
+		assertEquals(2, ShadowLog.getLogsForTag("verifyMD5Checksum").size());
+		// The count grows with every message rather than being set once.
+		assertEquals(2, ADMMessageHandler.getNumberOfMissedMessages());
+
+		// Coming back to the front resets the whole count, not just one message, and clears the
+		// notification.
+		activity.restart().resume();
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+		assertEquals(0, notifications.size());
+	}
+
 	private static void assertRegistered(String request, String token) {
 		// The request text is passed as the failure message, so a mismatch shows what actually
 		// arrived.
 		assertTrue(request, request.startsWith("GET /notification/register?") && request.contains("appid=ozwonder-android")
 				&& request.contains("gudid=test-device") && request.contains(token));
+	}
+
+	/**
+	 * Creates the activity as it starts on an Amazon device and checks its ADM registration. Only
+	 * create is run here, so the ADM handler can process the registration before the activity
+	 * starts; the caller moves the activity on from there.
+	 */
+	private ActivityController<OzWonderMainActivity> createOnAmazon() throws Exception {
+		ShadowBuild.setManufacturer("Amazon");
+		System.setProperty("ozwonder.getKConfigDeviceManufacturerAmazon", "Amazon");
+		ActivityController<OzWonderMainActivity> activity = Robolectric.buildActivity(OzWonderMainActivity.class).create();
+		runAdmHandler();
+		assertRegistered(server.next(5), "token=amzn1.adm-registration.v3.");
+		return activity;
+	}
+
+	/** Replays a tap on a shown notification: the stopped activity comes back with its intent. */
+	private static void tap(ActivityController<OzWonderMainActivity> activity, Notification shown) {
+		activity.restart();
+		activity.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+		activity.resume();
 	}
 
 	/** Delivers a message as Google's push service does: an ordered broadcast to the app. */
